The PK ranking test pulls to refresh, but it cannot tell whether the reload did anything. The server gives the same two channels both times, and the first page's rows stay on screen, so the check passes even if the reload reply were ignored. It also passes if the new rows were appended after the old ones.

We need a case where the reload is answered with different channels. The screen should then show those channels and no longer show the first page's. The existing case should keep checking what it checks today, without repeating the reply set-up.

The existing test registers an empty head reply for 5257 and a list reply for 5253 with ranks 4 and 5. It opens the activity, waits for the rows, calls setRefreshing on mListView and waits again. The loop in waitForRows stops once shown finds "|pk channel 4|4|" and "|pk channel 5|5|" in the collected text and the list is not refreshing. The final assertion repeats that condition.

The comment before the second wait admits the weakness: shown is already true when the reload starts, so the second wait only watches isRefreshing clear. The server answers the reload with the same list. The screen after a working reload therefore looks the same as a screen where the reply was dropped, or where the refresh indicator simply timed out.

Take the current lines as an example. After setRefreshing, texts still holds something like "|…|pk channel 4|4|96|pk channel 5|5|95|…". The loop exits as soon as isRefreshing is false. Nothing in the snapshot changes whether the reload reply was bound to the list or not. An adapter that appends the reload's rows to the old ones would also pass, because the check only looks for rows being present.

I want a second test where the reload gets a different reply. I register a 5253 list with ranks 4 and 5 and wait for those rows. Then I register a new 5253 list with ranks 1 and 2 and pull. The wait must end only when "|pk channel 1|1|" and "|pk channel 2|2|" are on screen and the list is not refreshing. After that, "|pk channel 4|" and "|pk channel 5|" must be absent. This pins both that the reload is fetched and shown, and that it replaces the rows instead of adding to them.

I assume a second register call for the same command replaces the earlier reply in the test server. That is probably how its table of replies works, but it still has to be checked. The second reply is registered before setRefreshing, so the reload cannot race ahead of it.

To support this, shown and waitForRows need to know which ranks to expect. I give both a first and last rank and have shown loop over that range, checking "|pk channel " + rank + "|" + rank + "|" for each one. For ranks 4 to 5 this builds the same two search strings as today, so the existing test's meaning is unchanged. For ranks 1 to 2 it builds "|pk channel 1|1|" and "|pk channel 2|2|". Neither of those is a substring of the rank 4 and 5 rows, because the leading and trailing '|' only allow whole-text matches.

One edge of the range form matters. With first greater than last the loop is empty and shown returns true. That would break the guarantee in waitForRows that the body runs at least once before the deadline check can end it. Every call passes first no greater than last, and I amend that comment to say the guarantee holds on that condition rather than unconditionally.

Building a reply now happens twice per test, so the set-up loop moves into a helper that takes the rank range. It gives each channel pindaoId and rank equal to the loop value, the name "pk channel " plus the rank, and totalWinPoint 100 minus the rank. It also sets nextIndex to -1 and refreshFlag to false, exactly as the existing test does. Ranks 4 and 5 still give points 96 and 95, and ranks 1 and 2 give 99 and 98.

I considered checking the points too, as the comment in shown notes they are unchecked. I do not know how the adapter formats totalWinPoint, so matching it would guess at a display format. That would belong in its own change. Likewise, I leave refreshFlag false in the second reply rather than guessing what a true value tells the client. The test states the plain expectation that a pull shows the new reply in place of the old one.

The absence check relies on collect walking only views that are children in the tree. Rows the list has recycled into its scrap are detached, so they should not be collected, while hidden children are. If the screen keeps a hidden copy of old rows as real children, this test would fail. That would itself be worth knowing, so I keep the check strict.

The new assertion needs assertFalse, which comes from the same Assert class already used, so I add its static import beside assertTrue. The first test keeps its comments; they stay true, since it still waits for ranks 4 and 5 twice. The header comment now describes both tests and says shown looks for the expected rows rather than both of two fixed ones.

If the reload in the new test is never answered, waitForRows runs for its full 30 seconds. It then returns the last snapshot, and the assertion prints that snapshot as its message, so a failure shows what was on screen. If the first page never arrives, the earlier assertTrue on ranks 4 and 5 fails first with that page's text. The failure then points at loading rather than at the refresh.

@@ -1,12 +1,14 @@
 /*
- * Checks the PK ranking screen against the test server. The test answers 5257 with an empty reply
+ * Checks the PK ranking screen against the test server. Each test answers 5257 with an empty reply
  * and 5253 with two ranked channels, opens the screen, then triggers a pull refresh and waits
- * again. waitForRows pumps the main looper and, on each pass, re-collects every TextView's text in
- * the window into one '|'-separated string. It stops once shown finds both channel rows and the
- * list is no longer refreshing, or after 30 s. collect does the tree walk.
+ * again; the second test first answers the reload with two other channels. waitForRows pumps the
+ * main looper and, on each pass, re-collects every TextView's text in the window into one
+ * '|'-separated string. It stops once shown finds every expected channel row and the list is no
+ * longer refreshing, or after 30 s. collect does the tree walk.
  */
 package com.tencent.gamebible.channel.pk.ranking;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,41 +48,50 @@
     @Test
     public void theRankingListsTheChannelsWithTheirPoints() throws Exception {
         server.register(5257, new TPindaoPKRankHeadRsp());
-        TGetPindaoPKRankListRsp list = new TGetPindaoPKRankListRsp();
-        list.pindaoPKRankInfoList = new ArrayList<PindaoPkRankInfo>();
         // Ranks 4 and 5 give names "pk channel 4" and "pk channel 5" with totalWinPoint 96 and 95.
-        for (int rank = 4; rank <= 5; rank++) {
-            PindaoPkRankInfo channel = new PindaoPkRankInfo();
-            channel.pindaoId = rank;
-            channel.pindaoName = "pk channel " + rank;
-            channel.totalWinPoint = 100 - rank;
-            channel.rank = rank;
-            list.pindaoPKRankInfoList.add(channel);
-        }
-        list.nextIndex = -1;
-        list.refreshFlag = false;
-        server.register(5253, list);
+        server.register(5253, rankList(4, 5));
 
         ChannelPKRankingListActivity activity = Robolectric.buildActivity(ChannelPKRankingListActivity.class).setup().get();
         // This result is discarded; the wait only makes sure the first page is on screen before
         // the refresh starts.
-        StringBuilder texts = waitForRows(activity);
+        StringBuilder texts = waitForRows(activity, 4, 5);
         // a pull reloads the ranking once the first page has been shown
         activity.mListView.setRefreshing();
         // The first page's rows are still on screen, so shown is already true here. This wait ends
         // only when isRefreshing clears, which marks the reload as finished.
-        texts = waitForRows(activity);
+        texts = waitForRows(activity, 4, 5);
         // The collected text is passed as the failure message, so a failing run shows what was on
         // screen.
-        assertTrue(texts.toString(), shown(texts) && !activity.mListView.isRefreshing());
+        assertTrue(texts.toString(), shown(texts, 4, 5) && !activity.mListView.isRefreshing());
     }
 
-    private static StringBuilder waitForRows(ChannelPKRankingListActivity activity) throws InterruptedException {
+    /** A pull shows the channels of the new 5253 reply in place of those of the first page. */
+    @Test
+    public void aPullReplacesTheRowsWithTheNewReply() throws Exception {
+        server.register(5257, new TPindaoPKRankHeadRsp());
+        server.register(5253, rankList(4, 5));
+
+        ChannelPKRankingListActivity activity = Robolectric.buildActivity(ChannelPKRankingListActivity.class).setup().get();
+        StringBuilder texts = waitForRows(activity, 4, 5);
+        assertTrue(texts.toString(), shown(texts, 4, 5));
+        // The reload is answered with ranks 1 and 2, so rows that stay the same prove nothing.
+        server.register(5253, rankList(1, 2));
+        activity.mListView.setRefreshing();
+        // shown is false until the new rows are bound, so this wait ends only on the new reply.
+        texts = waitForRows(activity, 1, 2);
+        assertTrue(texts.toString(), shown(texts, 1, 2) && !activity.mListView.isRefreshing());
+        // The first page's rows must be replaced, not kept above or below the new ones.
+        assertFalse(texts.toString(), texts.indexOf("|pk channel 4|") >= 0 || texts.indexOf("|pk channel 5|") >= 0);
+    }
+
+    private static StringBuilder waitForRows(ChannelPKRankingListActivity activity, int first, int last)
+            throws InterruptedException {
         StringBuilder texts = new StringBuilder();
         long deadline = System.currentTimeMillis() + 30000;
-        // texts starts empty, so shown is false and the loop body always runs at least once before
-        // the deadline check can end it.
-        while (!(shown(texts) && !activity.mListView.isRefreshing()) && System.currentTimeMillis() < deadline) {
+        // texts starts empty, so with first <= last shown is false and the loop body always runs at
+        // least once before the deadline check can end it.
+        while (!(shown(texts, first, last) && !activity.mListView.isRefreshing())
+                && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
             // Cleared on each pass so texts holds only the latest snapshot. The leading '|' lets
@@ -91,10 +102,13 @@
         return texts;
     }
 
-    private static boolean shown(StringBuilder texts) {
-        // Each row must show its name immediately followed by its rank as separate texts, e.g.
-        // "|pk channel 4|4|". The points are not checked.
-        return texts.indexOf("|pk channel 4|4|") >= 0 && texts.indexOf("|pk channel 5|5|") >= 0;
+    private static boolean shown(StringBuilder texts, int first, int last) {
+        // Each row from first to last must show its name immediately followed by its rank as
+        // separate texts, e.g. "|pk channel 4|4|". The points are not checked.
+        for (int rank = first; rank <= last; rank++)
+            if (texts.indexOf("|pk channel " + rank + "|" + rank + "|") < 0)
+                return false;
+        return true;
     }
 
     /**
@@ -108,4 +122,24 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), texts);
     }
+
+    /**
+     * Builds a 5253 reply with one channel per rank from first to last, named "pk channel " plus
+     * the rank and with totalWinPoint 100 minus the rank, and no further page.
+     */
+    private static TGetPindaoPKRankListRsp rankList(int first, int last) {
+        TGetPindaoPKRankListRsp list = new TGetPindaoPKRankListRsp();
+        list.pindaoPKRankInfoList = new ArrayList<PindaoPkRankInfo>();
+        for (int rank = first; rank <= last; rank++) {
+            PindaoPkRankInfo channel = new PindaoPkRankInfo();
+            channel.pindaoId = rank;
+            channel.pindaoName = "pk channel " + rank;
+            channel.totalWinPoint = 100 - rank;
+            channel.rank = rank;
+            list.pindaoPKRankInfoList.add(channel);
+        }
+        list.nextIndex = -1;
+        list.refreshFlag = false;
+        return list;
+    }
 }
